The third-party sign-in tests prove less than they seem to. One test covers five providers in a row, so the first failure hides the others. Most successful logins are checked only for starting with "ok:", so a login that hands the game somebody else's user would pass. Refusals are barely covered outside VK and Mail.ru. We want each SDK provider to pass or fail on its own, and every successful web login to be checked for whose user it is, including on a repeat sign-in. Tokens and codes the server never issued must be shown to fail, for logins and for binding.

The SDK sign-ins all sit in sdkSignInsComeBackCancelled. It runs LINE, HW, HONOR and Facebook one after another, then installs Google services and goes on to the Google login. The first assertEquals that fails ends the method. If HW stops answering "fail:102", nothing is learned about HONOR, Facebook or Google from that run. The test name also promises a cancel for all of them, although two of the first four report a failure code.

The second weakness is in how success is judged. The game pages, Mail.ru and the missing-icon case only ask whether the answer starts with "ok:". The answer carries more than that: the VK test already splits it into three parts, "ok", the uid and the token, but then never looks at the uid. A login is about who gets signed in, and that is exactly what these checks leave open.

A concrete input shows the gap. Suppose a page login answers "ok:1001:abc" when the account's user is really 1002. Under the present lines startsWith("ok:") is true and the test passes. Under the new lines the account signs in twice, and both answers must give the same uid. If the first gives "1002" and the second "1001", the comparison fails with the provider's type in the message. An answer of just "ok:" passes today as well; split(":") turns it into the single part "ok", so the length check against 3 now fails it.

I put that reading of the answer in one helper, signedInUid, which checks the "ok", checks the three parts and returns the uid. It takes the provider's type for the message, because the page loop already puts the type there and I do not want to lose it. A second helper, vkUid, issues a fresh code for a VK account, signs it in and returns the uid. Most of the new comparisons need only those two, and they read as a statement about accounts and users.

For the SDK sign-ins I choose separate test methods over a loop that collects errors. The expectations differ between providers, and Facebook and Google each need their own steps, so a table would be mostly exceptions. Facebook's receiveResult call and the credential proxy for Google stay as they are; only the method boundaries move. Each new method starts from startAndInit's fresh activity, since JUnit runs the setup before every test, so no provider depends on the one before it.

The game pages are different: they really are uniform, and the rows already carry everything that varies. I keep the rows and turn the method that holds them into gameLoginPages, which returns the table. Several tests can then run over the same rows without copying them. The cost is that the pages still share a loop, so one failing page stops the rest of that test. I accept this because the message names the page, and six near-identical methods for each question would be worse.

Two small helpers go with the table. issueFor keeps the present rule that a row with a fifth entry gets a one-time code and the others a token, both for the type plus "-1". pageLogin keeps the check of the loaded path and the formatting of the redirect. The path check becomes an assertEquals with the loaded URL still as its message, so a mismatch now shows the expected and the actual path too.

The page test then asks two things of each row. The uid must differ from the one the previous page produced, and a second sign-in with a newly issued token must return the same uid. Neither is enough alone. A server answer that always names one user would satisfy the repeat check, and one that invents a user each time would satisfy the difference check. The first row compares against an empty string, which any real uid passes, so it needs no special case.

The same pair of questions goes to VK through two accounts, vk-1 and vk-2, with vk-1 signing in again after vk-2. That order matters, because it would catch a login that simply repeats the last user. These expectations rest on the server keeping one user per provider account. The bind test already implies as much, since it only means something if an unbound account would get a different user. It is still worth checking the local server for it.

Refusals are the other half. For VK the present test replays a used code and expects CODE_THIRD_AUTH_REFUSED, and that stays exact. I add a code that was never issued, using the same "forged" value the Mail.ru test uses, and run it through every game page as well. There I assert only the "fail:" prefix. The server probably refuses these with the same code, but the provider logins may map it differently, as the 102 answers show, and I do not want to fix a number I have not confirmed. With "forged" the game page login gets no check at all today; afterwards an "ok:" answer to it fails.

Rows that return a code deserve one more check, because a code is meant to be spent once. The VK test establishes that for VK only. I add the same replay for the table's code rows: the first use must sign a user in, the second must answer with "fail:". Token rows are skipped, since nothing here says a token is single-use and a test should not invent that rule.

Failures and cancels should also leave the next login unharmed. After VK's refused replay, a fresh code must bring back vk-42's uid, and after Mail.ru's "fail:102" a genuine token must bring back mailru-1's. The Back test signs vk-44 in, cancels, and signs it in again expecting the same uid. The missing-icon case compares its uid with a normal sign-in of vk-43, which shows that the login completed after the 404 is the real one and not merely some login.

Binding has its callback and screen steps inline in a single test, so a second case would mean repeating all of it. I turn that part into bindVk, which takes the code the page returns and gives back the callback's answer. The existing case keeps its meaning: "ok:vk", then the bound account signs in the guest. Comparing the uid directly replaces cutting the answer at its last colon; for "ok:7:t" both ways compare "7", and the helper also insists on three parts. I add an unbound account in between, which must not be the guest.

The new bind case starts with a forged code and expects anything but an "ok:" answer, then binds vk-9 with a real code and expects the guest. The refusal is compared loosely because onBindFail records a code and a message, and only the outcome matters here. This case relies on the bind callback firing on a refusal, which it probably does since it has a method for it; if it does not, the await will show it. What the tests should pin down overall is identity, refusal and recovery, and none of the present checks is given up for it.

@@ -9,6 +9,8 @@
 package com.wellevia.global.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -177,17 +179,46 @@
         ServerRule.await(() -> login.get() != null);
     }
 
-    @Test
-    public void sdkSignInsComeBackCancelled() throws Exception {
-        // The LINE, Huawei, Honor and Facebook sign-in screens close cancelled: LINE and Facebook
-        // report a cancel, the Huawei and Honor logins report every unsuccessful sign-in as a
-        // failure (102).
+    /**
+     * The uid in the login callback's answer, which must be an ok with a uid and a token. The type
+     * names the provider when it is not.
+     */
+    private String signedInUid(String type) {
+        String[] answer = login.get().split(":");
+        assertEquals(type + " " + login.get(), "ok", answer[0]);
+        assertEquals(type + " " + login.get(), 3, answer.length);
+        return answer[1];
+    }
+
+    /** Signs the VK account in with a code just issued for it, and gives the uid the game gets. */
+    private String vkUid(String account) throws Exception {
+        thirdLogin(GlobalSDKPlatform.THIRD_TYPE.VK, vkRedirectsWith(serverRule.server.issueThirdCode(VK, account)));
+        return signedInUid(GlobalSDKPlatform.THIRD_TYPE.VK);
+    }
+
+    @Test
+    public void lineSignInComesBackCancelled() throws Exception {
+        // The sign-in screen closes cancelled, and the login reports a cancel.
         thirdLogin(GlobalSDKPlatform.THIRD_TYPE.LINE, screen -> { });
         assertEquals("cancel", login.get());
+    }
+
+    @Test
+    public void hwSignInReportsACancelAsAFailure() throws Exception {
+        // This login reports every unsuccessful sign-in as a failure (102), a cancelled one too.
         thirdLogin(GlobalSDKPlatform.THIRD_TYPE.HW, screen -> { });
         assertEquals("fail:102", login.get());
+    }
+
+    @Test
+    public void honorSignInReportsACancelAsAFailure() throws Exception {
+        // As with HW, every unsuccessful sign-in is a failure (102).
         thirdLogin(GlobalSDKPlatform.THIRD_TYPE.HONOR, screen -> { });
         assertEquals("fail:102", login.get());
+    }
+
+    @Test
+    public void facebookSignInComesBackCancelled() throws Exception {
         login.set(null);
         GlobalSDKGamePlatform.getInstance().thirdLoginByGame(activity, GlobalSDKPlatform.THIRD_TYPE.FACEBOOK, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +226,10 @@
         Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals("cancel", login.get());
+    }
+
+    @Test
+    public void googleSignInReportsAClosedSheetAsAFailure() throws Exception {
         // With Google services on the device, Google asks the Credential Manager for a Google id;
         // the user closes its account sheet (the system service answers TYPE_USER_CANCELED) and
         // the Google login reports every credential error as a failure (102).
@@ -227,19 +262,33 @@
         // A code from the server for VK account vk-42.
         String code = serverRule.server.issueThirdCode(VK, "vk-42");
         thirdLogin(GlobalSDKPlatform.THIRD_TYPE.VK, vkRedirectsWith(code));
-        // The ok answer holds uid and token, so it splits into three parts.
-        String[] answer = login.get().split(":");
-        assertEquals(login.get(), "ok", answer[0]);
-        assertEquals(3, answer.length);
+        String uid = signedInUid(GlobalSDKPlatform.THIRD_TYPE.VK);
 
         // The code is used up: sent again, the server refuses it and the game hears the refusal.
         thirdLogin(GlobalSDKPlatform.THIRD_TYPE.VK, vkRedirectsWith(code));
         // The same code a second time is refused with the server's CODE_THIRD_AUTH_REFUSED.
         assertEquals("fail:" + LocalSdkServer.CODE_THIRD_AUTH_REFUSED, login.get());
-    }
-
-    @Test
-    public void gameWebLoginPagesHandTheirTokenToTheServer() throws Exception {
+
+        // The refusal costs the account nothing: a fresh code signs the same user in.
+        assertEquals(uid, vkUid("vk-42"));
+    }
+
+    @Test
+    public void eachVkAccountKeepsItsOwnUser() throws Exception {
+        String first = vkUid("vk-1");
+        assertNotEquals(first, vkUid("vk-2"));
+        // Back to the first account after the second: its own user, not the last one signed in.
+        assertEquals(first, vkUid("vk-1"));
+    }
+
+    @Test
+    public void aVkCodeNeverIssuedFailsTheLogin() throws Exception {
+        thirdLogin(GlobalSDKPlatform.THIRD_TYPE.VK, vkRedirectsWith("forged"));
+        assertTrue(login.get(), login.get().startsWith("fail:"));
+    }
+
+    /** The web-view logins that end with a token or code for the server, one row for each page. */
+    private static String[][] gameLoginPages() {
         // Steam, X and PlayStation sign in on the game's own pages, which end at the web-login
         // scheme with the account and its token; InfiPlay's page ends at its callNative URL;
         // Apple's at its callback with the code and the id token (its subject is the account) in
@@ -248,7 +297,7 @@
         // Each row gives the login type, the type number the server issues for (as VK is), the
         // path the loaded page must have, and the redirect pattern. A fifth entry marks a page
         // that returns a code, not a token.
-        String[][] logins = {
+        return new String[][] {
                 {GlobalSDKPlatform.THIRD_TYPE.STEAM, "20", "/third/steam/login", web},
                 {GlobalSDKPlatform.THIRD_TYPE.TWITTER, "3", "/third/twitter/login", web},
                 {GlobalSDKPlatform.THIRD_TYPE.PLAYSTATION, "23", "/third/playstation/login", web},
@@ -257,15 +306,61 @@
                 {GlobalSDKPlatform.THIRD_TYPE.APPLE, "11", "/auth/authorize", "https://pwm.example/apple/callback"
                         + "#code=%2$s&id_token=eyJhbGciOiJub25lIn0.eyJzdWIiOiJhcHBsZS0xIn0.sig"},
                 {GlobalSDKPlatform.THIRD_TYPE.CR, "25", "/authorize", "pwmcr://login?code=%2$s", "code"}};
-        for (String[] l : logins) {
-            // Rows with a fifth entry get a one-time code, the others a token, both for the
-            // account named type plus -1.
-            String token = l.length > 4 ? serverRule.server.issueThirdCode(Integer.parseInt(l[1]), l[0] + "-1")
-                    : serverRule.server.issueThirdToken(Integer.parseInt(l[1]), l[0] + "-1");
-            thirdLogin(l[0], pageRedirects(
-                    screen -> assertTrue(loadedPage(screen), Uri.parse(loadedPage(screen)).getPath().equals(l[2])),
-                    String.format(l[3], l[0] + "-1", token)));
-            assertTrue(l[0] + " " + login.get(), login.get().startsWith("ok:"));
+    }
+
+    /**
+     * Issues what the row's page returns: a one-time code for rows with a fifth entry, a token for
+     * the others, both for the account named type plus -1.
+     */
+    private String issueFor(String[] page) throws Exception {
+        int type = Integer.parseInt(page[1]);
+        String account = page[0] + "-1";
+        return page.length > 4 ? serverRule.server.issueThirdCode(type, account)
+                : serverRule.server.issueThirdToken(type, account);
+    }
+
+    /** Signs in on the row's page, checked by its path, which redirects with the token or code. */
+    private void pageLogin(String[] page, String token) throws Exception {
+        thirdLogin(page[0], pageRedirects(
+                screen -> assertEquals(loadedPage(screen), page[2], Uri.parse(loadedPage(screen)).getPath()),
+                String.format(page[3], page[0] + "-1", token)));
+    }
+
+    @Test
+    public void gameWebLoginPagesHandTheirTokenToTheServer() throws Exception {
+        String previous = "";
+        for (String[] page : gameLoginPages()) {
+            pageLogin(page, issueFor(page));
+            String uid = signedInUid(page[0]);
+            // Another provider's account is another user than the page before signed in.
+            assertNotEquals(page[0], previous, uid);
+            // The same account signs in again, with a token of its own, as the same user.
+            pageLogin(page, issueFor(page));
+            assertEquals(page[0], uid, signedInUid(page[0]));
+            previous = uid;
+        }
+    }
+
+    @Test
+    public void gameWebLoginPagesFailWithATokenNeverIssued() throws Exception {
+        for (String[] page : gameLoginPages()) {
+            pageLogin(page, "forged");
+            assertTrue(page[0] + " " + login.get(), login.get().startsWith("fail:"));
+        }
+    }
+
+    @Test
+    public void gameWebLoginPageCodesWorkOnce() throws Exception {
+        for (String[] page : gameLoginPages()) {
+            // Only the rows with a fifth entry return a one-time code.
+            if (page.length <= 4) {
+                continue;
+            }
+            String code = issueFor(page);
+            pageLogin(page, code);
+            signedInUid(page[0]);
+            pageLogin(page, code);
+            assertTrue(page[0] + " " + login.get(), login.get().startsWith("fail:"));
         }
     }
 
@@ -278,12 +373,17 @@
         // The token is issued for mailru-1, the account the redirect names as x_mailru_vid.
         thirdLogin(GlobalSDKPlatform.THIRD_TYPE.MAILRU, pageRedirects(authorize,
                 String.format(page, serverRule.server.issueThirdToken(15, "mailru-1"))));
-        assertTrue(login.get(), login.get().startsWith("ok:"));
+        String uid = signedInUid(GlobalSDKPlatform.THIRD_TYPE.MAILRU);
 
         // A token Mail.ru never issued gets its error answer, and the login fails.
         thirdLogin(GlobalSDKPlatform.THIRD_TYPE.MAILRU, pageRedirects(authorize, String.format(page, "forged")));
         // A token the server never issued fails the login.
         assertEquals("fail:102", login.get());
+
+        // After the failure a genuine token signs the same user in again.
+        String token = serverRule.server.issueThirdToken(15, "mailru-1");
+        thirdLogin(GlobalSDKPlatform.THIRD_TYPE.MAILRU, pageRedirects(authorize, String.format(page, token)));
+        assertEquals(uid, signedInUid(GlobalSDKPlatform.THIRD_TYPE.MAILRU));
     }
 
     @Test
@@ -299,21 +399,26 @@
             // The redirect still completes the login within the same screen action.
             vkRedirectsWith(code).run(screen);
         });
-        assertTrue(login.get(), login.get().startsWith("ok:"));
+        String uid = signedInUid(GlobalSDKPlatform.THIRD_TYPE.VK);
+        // It signed in the account's own user, the one a login without the 404 gets.
+        assertEquals(uid, vkUid("vk-43"));
     }
 
     @Test
     public void backOnTheWebLoginCancels() throws Exception {
+        String uid = vkUid("vk-44");
         // Back on the web login finishes the screen as a cancel.
         thirdLogin(GlobalSDKPlatform.THIRD_TYPE.VK, screen -> screen.onBackPressed());
         assertEquals("cancel", login.get());
-    }
-
-    @Test
-    public void bindThroughTheGameThenTheThirdAccountSignsInTheGuest() throws Exception {
-        // Signs in a guest first and keeps its uid.
-        String guest = ServerRule.guestLogin(activity, login)[0];
-
+        // The cancelled login does not stand in the way of the next one.
+        assertEquals(uid, vkUid("vk-44"));
+    }
+
+    /**
+     * Binds a VK account to the signed-in user with the game's call, VK's page redirecting with the
+     * code. Gives the bind callback's answer: "ok:" and the type, or the failure's code and message.
+     */
+    private String bindVk(String vkCode) throws Exception {
         AtomicReference<String> bind = new AtomicReference<>();
         // The bind takes the VK web screen as the login does, with the same redirect.
         GlobalSDKGamePlatform.getInstance().bindThirdByGame(activity, "", "", GlobalSDKPlatform.THIRD_TYPE.VK, false,
@@ -329,15 +434,37 @@
                     }
                 });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runStartedScreen(vkRedirectsWith(vkCode));
+        ServerRule.await(() -> bind.get() != null);
+        return bind.get();
+    }
+
+    @Test
+    public void bindThroughTheGameThenTheThirdAccountSignsInTheGuest() throws Exception {
+        // Signs in a guest first and keeps its uid.
+        String guest = ServerRule.guestLogin(activity, login)[0];
+
         // A code for vk-7 binds that VK account to the guest.
-        runStartedScreen(vkRedirectsWith(serverRule.server.issueThirdCode(VK, "vk-7")));
-        ServerRule.await(() -> bind.get() != null);
-        assertEquals("ok:vk", bind.get());
-
-        // Signing in with the bound vk-7 returns the guest's uid; the token after the last colon
-        // is dropped from the comparison.
-        thirdLogin(GlobalSDKPlatform.THIRD_TYPE.VK, vkRedirectsWith(serverRule.server.issueThirdCode(VK, "vk-7")));
-        assertEquals("ok:" + guest, login.get().substring(0, login.get().lastIndexOf(':')));
+        assertEquals("ok:vk", bindVk(serverRule.server.issueThirdCode(VK, "vk-7")));
+
+        // Signing in with the bound vk-7 returns the guest's uid.
+        assertEquals(guest, vkUid("vk-7"));
+        // An account that was not bound is another user, and vk-7 stays the guest after it.
+        assertNotEquals(guest, vkUid("vk-8"));
+        assertEquals(guest, vkUid("vk-7"));
+    }
+
+    @Test
+    public void aRefusedBindCanBeTriedAgain() throws Exception {
+        String guest = ServerRule.guestLogin(activity, login)[0];
+
+        // A code the server never issued binds nothing.
+        String refused = bindVk("forged");
+        assertFalse(refused, refused.startsWith("ok:"));
+
+        // The guest is still signed in, so a genuine code binds vk-9 to it.
+        assertEquals("ok:vk", bindVk(serverRule.server.issueThirdCode(VK, "vk-9")));
+        assertEquals(guest, vkUid("vk-9"));
     }
 
     @Test
